Rows in the downloaded-song list always show the song name as plain text. When a screen narrows the list by a word the user typed, nothing in a row shows why that song matched, and long or similar names are hard to scan.

Let a screen give a row the search word, and show every occurrence of it in the song name in bold, ignoring case and any spaces around the word. The red name for the currently playing song must stay recognisable. Rows that are given no word, or a blank one, must look exactly as they do today.

Today bind hands the result of song.getSongName() straight to nameText and then sets a single gray colour for the whole text. The view has no notion of a search word: the only inputs it takes besides the task are the video-music flag and the click listener. So a screen that filters by a typed word cannot pass that word on, and the row cannot show which part of the name matched.

The word belongs in this view because this view writes the name. If a caller decorated the text itself after bind, it would have to reach into nameText, which is protected, and repeat the matching in each place. A setter next to setIsVideoMusic fits how the row is already configured: state is stored first, and bind reads it. The comment at the top of the class states that ordering rule for the two existing inputs, so it has to mention the new one too, along with what the bold text means.

The obvious marking would be a colour, but colour already carries a meaning here: the name turns red when the song is the one being played. A coloured span would also win over the text colour set on the whole view, so a marked part could stay in its own colour while the rest turned red. Bold is independent of colour. A StyleSpan leaves the gray from setTextColor, and any later red, to apply to the entire name, so both signals can be read at once.

For matching I prefer regionMatches with its ignore-case argument over lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and then the positions found in the lowered copy would no longer line up with the displayed name. regionMatches compares in place, so the start and end given to the span are always positions in the real text. After a hit the scan jumps past the matched part; otherwise it moves one character on.

Take a song named "Love Me Love" and the word "love " with a trailing space. Under the present lines the row shows the name in one weight, whatever the user typed. With the change, the setter trims the word to "love", and the name gets bold spans from 0 to 4 and from 8 to 12, while "Me" stays normal. For a name "aaa" and the word "aa", only 0 to 2 is marked, because the next possible start, 2, leaves too little text for another match.

The quiet cases matter most. A null word, an empty one, or one made only of spaces returns the very string that is passed to setText now, and a null song name also goes through untouched. A word longer than the name never enters the loop, so no span is set. The song chooser adapter sets the click listener and then binds without giving any word, so its rows keep the plain name.

Rows are probably recycled by the lists that show them, so a view keeps its last word until it is given another one. A screen that uses the feature should therefore set the word before every bind, with null once the filter is cleared; the setter's comment says so. I leave the singer line alone: it joins the singer and the file size in one string, so a word such as "3" would light up digits of the size. Subclasses with their own bind, such as the search row, only gain the bold text if they go through this bind, which still has to be checked for each of them.

A test should pin the spans for "Love Me Love" with "love ", the single span for "aaa" with "aa", and the absence of spans for null, empty and blank words. It should also bind the same view twice, first with a word and then with null, and expect the second name to be plain. One more check is worth making on a device: that the style of the name in the layout is not already bold, since the marking would then be invisible.

@@ -2,13 +2,19 @@
  * Renders one row of a downloaded-song list: the song name, the singer with the formatted file
  * size, and either a download/choose button or an arrow. bind fills the row from a DownSongTask.
  * The name turns red when that song is the one AVMaster is currently playing from its song list.
- * The video-music flag and the click listener are read inside bind, so they must be set before it
- * is called. initViews runs from every constructor to inflate the layout and find the child views.
+ * Parts of the name that match the name keyword, if one is set, are shown in bold.
+ * The video-music flag, the click listener and the name keyword are read inside bind, so they must
+ * be set before it is called. initViews runs from every constructor to inflate the layout and find
+ * the child views.
  */
 package com.vv51.mvbox.vvlive.show.music.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +65,10 @@
 
     protected Logger logger = Logger.getLogger(getClass());
     private boolean isVideoMusic = false;
+    /**
+     * Trimmed word to mark in the song name; null or empty means nothing is marked.
+     */
+    private String nameKeyword;
     @LayoutRes
     protected int layoutRes = 0;
 
@@ -138,7 +148,7 @@
         downloadButton.setNetSong(null);
         downloadButton.setOnClickTaskListener(clickTaskListener);
         downloadButton.agentViewClickListener(this);
-        nameText.setText(song.getSongName());
+        nameText.setText(markNameKeyword(song.getSongName()));
         nameText.setTextColor(ResourceUtil.getColor(R.color.theme_text_color_gray));
         String fileSize = StringUtils.formatSize(song.getFileSize());
         singerText.setText(song.getSingerName() + "-" + fileSize);
@@ -189,6 +199,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Marks every occurrence of the keyword in bold, ignoring case. Bold is used instead of a
+     * colour because the name colour already tells whether the song is playing.
+     */
+    private CharSequence markNameKeyword(String songName) {
+        if (songName == null || nameKeyword == null || nameKeyword.isEmpty()) {
+            return songName;
+        }
+        SpannableString markedName = new SpannableString(songName);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= songName.length()) {
+            if (songName.regionMatches(true, start, nameKeyword, 0, length)) {
+                markedName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return markedName;
+    }
+
+    /**
+     * The keyword is kept across binds, so a reused row must be given the current one, or null
+     * to show the name plain again.
+     */
+    public void setNameKeyword(String nameKeyword) {
+        this.nameKeyword = nameKeyword == null ? null : nameKeyword.trim();
+    }
+
     public void setIsVideoMusic(boolean isVideoMusic) {
         this.isVideoMusic = isVideoMusic;
     }
